Rating the driver is only exercised on its happy path. The single rating check sends a 1 after the ride has ended and expects success, although the comment beside it says the gateway takes a rating of 1 or 3 only once, and only in state 10. Nothing checks what the app sees when a rating is refused: one sent too early, an unsupported value, a second rating, a rating for a cancelled call or for an unknown id. Each refusal should reach the screens as a failed rating reply and leave the call id and state alone, so the rider can still rate later. These cases need pinning down, and the full ride sequence should be reusable by more than one test.

The first test places a call, follows it through dispatch, the taxi's approach and the take-on to state 10, and then sends `TaxiCallApi.requestKindness("1")`. It waits for "4:1" and checks that `csm.getCallId()` is empty. The comment above that request makes a stronger claim: the gateway accepts a rating of 1 or 3 only once, and only in state 10. Every part of that claim that could fail goes unchecked. There is no rating before state 10, no rating with another value, no second rating, and no rating for a cancelled or unknown call.

The refused cases matter to the app. When a rating fails, the screen gets a message with what 4 and arg1 0, and the call id should still be there so the rider can try again once the ride is over. A client that cleared the id on any rating reply, or moved the state on a refusal, would still pass today's single check. The best guard is a set of cases that expect "4:0" and then check that the call id and the state are unchanged.

Most of the new cases need a call that has reached state 10. Today the only route there is the body of the first test. I don't want to copy its dozen lines into a second test. Instead I turn that body into a private helper, `rideToTheEnd`. It keeps the call, the `isStatus12` check, the `isStatus3` poll, the taxi and driver checks, the latitude checks, the `isStatus5` poll with the take-on time check, and the final `isStatus10` poll. The first test then becomes `rideToTheEnd()` followed by the rating. It checks exactly what it checked before, in the same order, so nothing about the happy path gets weaker.

Each rating today is a send followed by an await on `replies`. A second helper, `rate(kindness, reply)`, clears `replies`, sends the rating, waits until the given reply string is recorded, and clears again. The clearing before the send matters for the new cases. With two "4:0" waits in a row, a leftover "4:0" from the first rating would satisfy the second wait at once. `poll` already clears at both ends, and `call` clears after its own reply, so `rate` follows the same pattern. In the first test the change is harmless, because `poll` has just left `replies` empty.

I considered extending the flaky proxy from the cancel-resend test to drop rating requests instead. That would test transport failure, which is the resend logic's concern, not the gateway's rule about when a rating counts. The rule itself is the gap here, so the new cases go straight to the gateway through the normal server URL.

The main new test, `aRatingIsTakenOnlyAtTheEndOfTheRideAndOnlyOnce`, runs through the rule step by step. Right after `call`, the call is in state 1 or 2. A rating of 1 should come back as "4:0", with `getCallId` still equal to the id saved just after placing the call and `isStatus12` still true. After `poll(false, csm::isStatus3)` the taxi is dispatched but the ride has not ended, so a rating of 3 should also be refused and leave the id alone. Then `poll(true, csm::isStatus10)` drives the call to the end.

In state 10 I read the comment's "a rating of 1 or 3" as the set of values the gateway takes, so a 2 should be refused even there. The id should stay and `isStatus10` should still hold. A 3 then succeeds, and the id is cleared as in the first test. Last, the id is handed back with `csm.updateCallStatus(callId, "1")`, the same way the cancel test revives a cancelled call. A further rating of 1 must then be refused, because the call has already had its one rating, and the revived id must survive the refusal.

Here is how one input plays out. Suppose a rating of 1 is sent while the call is in state 1. The old tests never send it, so nothing is asserted. The new test expects `replies` to contain "4:0" within the await's roughly ten seconds. It then expects `getCallId` to still return the saved id. A client that dropped the id on failure would fail that assertion.

A second input shows the value rule. A rating of 2 sent in state 10 must produce "4:0" and leave `isStatus10` true. A rating of 3 sent next must produce "4:1" and an empty id. If the gateway or client took any value, the 2 would give "4:1", the id would be cleared, and the 3 that follows would then be the refused one.

The cancel test gets one sharpened step. After `poll(false, csm::isStatus67)` the call is back in the app's hands in a cancelled state. A cancelled call never reaches state 10, so `rate("1", "4:0")` should be refused, and `isStatus67` should still hold afterwards. The rest of that test, including the out-of-area call and its wait for state 4, is unchanged. `rate` leaves `replies` empty, so the following `call` still waits on a fresh "0:1".

The unknown-call test gets a matching step. After the refused status query, a rating for the id "19990101000000999" should also be refused. The id should stay exactly that string and `isStatus12` should still hold. This covers refusal when the gateway doesn't know the call at all, not only when the call is in the wrong state.

Some edge cases come from timing. With `stubs.stepMillis` at 50, a call moves from 1 to 2 after 50 ms and from 2 to 3 after 100 ms. So the first refused rating may be sent in either state 1 or state 2. Both are before state 10, and `isStatus12` accepts either, so the assertion holds either way. The `isStatus12` check after that rating relies on a failed rating reply not touching the stored status, which is probably how the client handles it. I still need to confirm that no status query runs in between, and none does, because the state only changes when `poll` sends one. The second refused rating, in state 3, leaves only the id to assert: the next `poll` moves the taxi anyway.

The revived call at the end is given status "1" locally. Whether the client itself refuses a rating outside state 10 or sends it and lets the gateway refuse it, the screen sees "4:0". The test asserts only what the rider would notice, the failed reply and the kept id, so it holds under either reading.

Nothing outside the test class changes. The helpers are private, the test names that existed before are kept, and the first test still ends with an empty call id after "4:1". The class comment at the top describes `await`, `call` and `poll`. I'll extend it with a sentence on `rideToTheEnd` and `rate` so a reader of the header knows what the new tests lean on. The stepMillis sentence gets rewrapped but says the same thing.

@@ -3,8 +3,9 @@
  * check what CallStateManager holds once the replies are handled. Each reply reaches the test
  * through a main-looper Handler and is recorded in replies as "what:arg1". await pumps the main
  * looper until a condition holds. call places a call, and poll repeats status or position queries
- * until a condition holds. Setting stubs.stepMillis to 50 makes the gateway move a call from state
- * 1 to 2 after 50 ms, and from 2 to 3 after 100 ms.
+ * until a condition holds. rideToTheEnd follows a call to the end of its ride, and rate sends a
+ * rating and waits for a given reply. Setting stubs.stepMillis to 50 makes the gateway move a call
+ * from state 1 to 2 after 50 ms, and from 2 to 3 after 100 ms.
  */
 package com.galtevik.app.galtevik_customer.network;
 
@@ -112,8 +113,20 @@
         replies.clear();
     }
 
-    @Test
-    public void aCallIsDispatchedTheTaxiComesTheRideEndsAndIsRated() throws Exception {
+    /** Sends a rating for the current call and waits until the given reply ("4:1" or "4:0") is handled. */
+    private void rate(String kindness, String reply) throws Exception {
+        // Clearing first keeps an earlier rating reply from matching this one.
+        replies.clear();
+        TaxiCallApi.requestKindness(kindness);
+        await(() -> replies.contains(reply));
+        replies.clear();
+    }
+
+    /**
+     * Places a call at the usual pick-up and follows it to the end of the ride (state 10), checking
+     * the dispatched taxi, its approach and the take-on time on the way.
+     */
+    private void rideToTheEnd() throws Exception {
         call("127.92590", "36.99100");
         assertTrue(csm.isStatus12());
         // Status queries do not move the taxi; dispatch only needs time, two 50 ms steps.
@@ -132,10 +145,13 @@
         // Fourteen characters match the gateway's yyyyMMddHHmmss timestamps.
         assertEquals(14, csm.getTakeonTime().length());
         poll(true, csm::isStatus10);
-
+    }
+
+    @Test
+    public void aCallIsDispatchedTheTaxiComesTheRideEndsAndIsRated() throws Exception {
+        rideToTheEnd();
         // The gateway accepts a rating of 1 or 3 only once, and only in state 10.
-        TaxiCallApi.requestKindness("1");
-        await(() -> replies.contains("4:1"));
+        rate("1", "4:1");
         assertEquals("", csm.getCallId());
     }
 
@@ -149,11 +165,43 @@
         // The cancelled call is gone for the app; the gateway reports it cancelled.
         csm.updateCallStatus(callId, "1");
         poll(false, csm::isStatus67);
+        // A cancelled call never reaches state 10, so the gateway refuses to rate it.
+        rate("1", "4:0");
+        assertTrue(csm.isStatus67());
 
         // The gateway counts this start as outside its service area, so after one step the call
         // goes to state 4 and never gets a taxi.
         call("126.97800", "37.56600");
         poll(false, csm::isStatus4);
+    }
+
+    @Test
+    public void aRatingIsTakenOnlyAtTheEndOfTheRideAndOnlyOnce() throws Exception {
+        call("127.92590", "36.99100");
+        String callId = csm.getCallId();
+        // Before dispatch the call is in state 1 or 2, so the rating is refused and the call stays
+        // open to be rated later.
+        rate("1", "4:0");
+        assertEquals(callId, csm.getCallId());
+        assertTrue(csm.isStatus12());
+        poll(false, csm::isStatus3);
+        // A dispatched taxi is not yet the end of the ride either.
+        rate("3", "4:0");
+        assertEquals(callId, csm.getCallId());
+        poll(true, csm::isStatus10);
+
+        // Only 1 and 3 are ratings the gateway takes, so 2 is refused even in state 10.
+        rate("2", "4:0");
+        assertEquals(callId, csm.getCallId());
+        assertTrue(csm.isStatus10());
+        rate("3", "4:1");
+        assertEquals("", csm.getCallId());
+
+        // The rated call is handed back to the app; it has had its one rating, so another is
+        // refused and the id stays.
+        csm.updateCallStatus(callId, "1");
+        rate("1", "4:0");
+        assertEquals(callId, csm.getCallId());
     }
 
     @Test
@@ -215,6 +263,10 @@
         TaxiCallApi.requestCallStatus();
         await(() -> replies.contains("1:0"));
         assertTrue(csm.isStatus12());
+        // A rating for the unknown id is refused as well, and leaves the id and the state alone.
+        rate("1", "4:0");
+        assertEquals("19990101000000999", csm.getCallId());
+        assertTrue(csm.isStatus12());
     }
 
     @Test
